The category adapter only finds out that its layout key is wrong when the first row is created. A typo or a null key passes the constructor and then fails deep inside RecyclerView, with an error that says nothing about the key. Every row of every category adapter also reports the same view type, whichever of the five layouts it uses, so recycled views cannot be told apart by layout. A bad key should be rejected when the adapter is built, with a message that names the accepted keys. Rows should carry a view type that reflects their layout. Existing screens must keep their current layouts.

Today the adapter stores the rvType string and leaves it alone until onCreateViewHolder runs. That method walks a chain of five equals checks. Each branch inflates one of row_rv_category_grid, row_rv_category_grid_game, row_rv_category_row, row_rv_category or row_rv_category_app into the package-private field view. The result is then wrapped in a CategoryViewHolder. The comment below the chain says outright that the layout depends only on rvType and never on viewType. The adapter does not override getItemViewType, so every row of every instance gets the default type.

This has two weak points, and both come from resolving the layout late. First, a key that matches no branch is not caught. For "rv_gird", the constructor accepts it. Every later onCreateViewHolder skips all five branches and passes whatever the view field holds, which for that adapter is null, to the holder. The holder's super constructor probably rejects it with an error about a missing item view, and nothing in that error mentions the key. A null key fails differently, with a NullPointerException on rvType.equals, because rvType is the receiver of every comparison. In both cases the failure appears only when the list first lays out. That can be well after the fragment built the adapter.

Second, since all instances report the same view type no matter which layout they inflate, a RecyclerView.RecycledViewPool shared between a grid list and a row list would hand a grid holder to the row list. Even when no pool is shared, the string chain runs again for every holder RecyclerView creates, although its answer never changes.

I want the key checked and turned into a layout once, in the constructor. Any key outside the five should throw an IllegalArgumentException there, whose message quotes the bad key and lists the good ones. I also want the resolved layout resource to serve as the view type. onCreateViewHolder then inflates whatever viewType it is given. Every valid rvType maps to a distinct layout resource, and a resource id is a stable, unique int inside the app. That makes it a natural view type and a common pattern for this.

The resolution lives in a private static method, layoutFor, that switches on the string and returns the matching R.layout id. The null case goes through the same path. Switching on a null string would itself throw a NullPointerException, so the switch sits inside an rvType != null check and the throw comes after it. Null and unknown keys therefore produce the same kind of error. The method is annotated @LayoutRes, which needs the androidx.annotation import next to the existing NonNull one. The message uses Arrays.toString, so java.util.Arrays is imported as well.

The five keys are currently bare literals repeated between the fragments and this class. I add public constants for them, used as the case labels, and a private array of all five, used in the error message. Callers may keep passing the literals. The constants are only an option for them, and the strings are character for character the ones the chain compares today. The rvType field stays as it is. It is private, and nothing else reads it. The package-private view field also stays and is still assigned in onCreateViewHolder, in case anything in the package reads it.

I considered keeping the chain and only adding a final else that throws. That would still fail late, at the first onCreateViewHolder. It would not catch null, and it would leave viewType unused. Another option was to validate in the constructor but keep inflating by rvType in onCreateViewHolder. That splits the same mapping across two places that could drift apart. Putting the whole mapping in one method, called once, avoids both problems. Using the layout id as the view type means onCreateViewHolder needs no knowledge of keys at all.

Consider a valid key, "rv_grid" as used by the category fragment. Today, onCreateViewHolder matches the first branch and inflates row_rv_category_grid, and getItemViewType returns the default. With the new code, the constructor stores R.layout.row_rv_category_grid in layoutRes. getItemViewType returns that id for every position, and onCreateViewHolder inflates the same layout through viewType. The rows look exactly as before. The other four keys in use behave the same way. "rv_category_app", "rv_category", "rv_category_grid_game" and "rv_row" each map to the layout their branch inflates today.

Now the typo "rv_gird". Today the constructor succeeds and the first row creation fails somewhere inside RecyclerView. With the new code, the constructor throws IllegalArgumentException with the message Unknown category rvType "rv_gird"; expected one of [rv_grid, rv_category_grid_game, rv_row, rv_category, rv_category_app]. For null, the quoted part reads "null", which is clearer than a bare NullPointerException at layout time.

Callers will notice three differences. An invalid key now throws from the constructor instead of at layout time. getItemViewType returns a layout id instead of the default type. The new public key constants are available. Every key passed in the program today is one of the five, so no current caller changes behaviour. onBindViewHolder is untouched. Every layout must still contain tv_category_title and iv_category_image, and I keep that warning in the comment above the inflate. I rewrite that comment, together with the rvType field doc and the file header, because they currently say the layout is chosen in onCreateViewHolder from rvType and never from viewType. That is no longer true.

One more edge case. viewType in onCreateViewHolder can only be a value this adapter returned from getItemViewType. RecyclerView asks the adapter that owns the position, even when the pool is shared. So inflating viewType directly is safe, and it is always layoutRes. layoutRes is final and assigned right after rvType in the constructor, before anything can call the adapter.

A test should build the adapter with each of the five keys and check that getItemViewType for position zero equals the expected R.layout id. It should check that onCreateViewHolder inflates a view with both required child ids. It should also check that "rv_gird", an empty string and null each throw IllegalArgumentException from the constructor with the key list in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryModel items as rows with a title and a rounded Glide image, in one of five layouts
- * picked by the rvType key given to the constructor. onCreateViewHolder uses rvType to choose the
- * layout, the holder looks up its views and attaches a CategoryClickListener once, and
+ * picked by the rvType key given to the constructor, which rejects any other key. The chosen layout
+ * also serves as the view type, onCreateViewHolder inflates it, the holder looks up its views and
+ * attaches a CategoryClickListener once, and
  * onBindViewHolder fills the row and tags it with its CategoryModel. The holder is passed to that
  * listener and carries a reference to this adapter.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,18 +26,39 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import config.ApiConstants;
 import model.CategoryModel;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /** Layout key for row_rv_category_grid. */
+    public static final String RV_GRID = "rv_grid";
+    /** Layout key for row_rv_category_grid_game. */
+    public static final String RV_CATEGORY_GRID_GAME = "rv_category_grid_game";
+    /** Layout key for row_rv_category_row. */
+    public static final String RV_ROW = "rv_row";
+    /** Layout key for row_rv_category. */
+    public static final String RV_CATEGORY = "rv_category";
+    /** Layout key for row_rv_category_app. */
+    public static final String RV_CATEGORY_APP = "rv_category_app";
+
+    private static final String[] RV_TYPES = {
+            RV_GRID, RV_CATEGORY_GRID_GAME, RV_ROW, RV_CATEGORY, RV_CATEGORY_APP
+    };
+
     View view;
     /**
-     * Layout key, fixed at construction; it must be one of the five strings checked in
-     * onCreateViewHolder.
+     * Layout key, fixed at construction; it must be one of the five keys in RV_TYPES, otherwise
+     * the constructor throws.
      */
     private String rvType;
+    /**
+     * Layout resolved from rvType in the constructor and reported as the view type of every row.
+     */
+    @LayoutRes
+    private final int layoutRes;
     Context context;
     /**
      * Kept by reference, so any change to the list needs a notify call on this adapter.
@@ -44,6 +67,7 @@
 
     public CategoryAdapter(Context context, List<CategoryModel> categoryModel, String rvType) {
         this.rvType = rvType;
+        this.layoutRes = layoutFor(rvType);
         this.context = context;
         this.categoryModel = categoryModel;
     }
@@ -51,6 +75,13 @@
     @Override
     public int getItemCount() {
         return categoryModel.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout resource doubles as the view type, so holders of different layouts are never
+        // mixed up, even through a shared RecycledViewPool.
+        return layoutRes;
     }
 
     @Override
@@ -77,23 +108,36 @@
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // rvType is the receiver of equals, so it must be non-null. Every one of the five layouts
-        // must contain tv_category_title and iv_category_image, because onBindViewHolder calls
-        // methods on both views.
-        if (rvType.equals("rv_grid")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_rv_category_grid, parent, false);
-        } else if (rvType.equals("rv_category_grid_game")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_rv_category_grid_game, parent, false);
-        } else if (rvType.equals("rv_row")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_rv_category_row, parent, false);
-        } else if (rvType.equals("rv_category")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_rv_category, parent, false);
-        } else if (rvType.equals("rv_category_app")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_rv_category_app, parent, false);
+        // viewType is the layout resource returned by getItemViewType, already resolved from rvType
+        // in the constructor, so all rows of one adapter share a layout. Every one of the five
+        // layouts must contain tv_category_title and iv_category_image, because onBindViewHolder
+        // calls methods on both views.
+        view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new CategoryViewHolder(view);
+    }
+
+    /**
+     * Maps a layout key to its row layout. A null or unknown key throws an
+     * IllegalArgumentException that names the key and lists the accepted ones.
+     */
+    @LayoutRes
+    private static int layoutFor(String rvType) {
+        if (rvType != null) {
+            switch (rvType) {
+                case RV_GRID:
+                    return R.layout.row_rv_category_grid;
+                case RV_CATEGORY_GRID_GAME:
+                    return R.layout.row_rv_category_grid_game;
+                case RV_ROW:
+                    return R.layout.row_rv_category_row;
+                case RV_CATEGORY:
+                    return R.layout.row_rv_category;
+                case RV_CATEGORY_APP:
+                    return R.layout.row_rv_category_app;
+            }
         }
-        // The layout depends only on rvType, never on viewType, so all rows of one adapter share a
-        // layout.
-        return new CategoryViewHolder(view);
+        throw new IllegalArgumentException("Unknown category rvType \"" + rvType
+                + "\"; expected one of " + Arrays.toString(RV_TYPES));
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
